A set entry records reps, weight and time, but offers no way to ask what was actually done in that set. Every screen or summary that wants to know whether a set has been logged, or how much load it moved, has to look at the nullable reps, weight and time values itself and repeat the same null handling. That invites small disagreements, such as treating zero reps as "not logged". The entry should answer both questions directly: whether any result is recorded, and the set's volume (reps times weight) when both are present. The stored data must not change.

The class is a plain holder for one logged set of a program exercise. It has the slot coordinates (program, week, day, routine, exercise, global flag and set ordinal), then three boxed performance values and a text timestamp. The field comment already says that repCount, weight and time are boxed so each can be null on its own. That independence is the source of the gap. A set can have reps and weight, only a time, or nothing at all, and the class gives callers no help in telling these apart.

Today a caller that wants to know whether a set counts as done has to check three references. One that wants training volume has to check two and then multiply an Integer by a Double. Each caller decides for itself what a missing value means. The most likely slip is treating a recorded zero the same as null, or the reverse. Since the meaning of these nullable values belongs to this type, the answer should live here too.

I want two read-only derived values. The first is hasResult(). It is true when at least one of repCount, weight or time is non-null. timestamp is left out on purpose: an entry that only carries a timestamp has no performance recorded, so it should not count. The second is getVolume(). It returns repCount multiplied by weight as a Double, or null when either of the two is missing. A zero rep count gives 0.0, not null, so a set logged as zero stays distinct from one that was never filled in. time plays no part in volume. A timed set with no reps or weight simply has no volume, and hasResult() still reports it as logged.

I could return 0.0 for a missing volume, which would make summing easier. That would hide exactly the distinction the nullable fields were built to keep. Returning null keeps the choice with the caller, in the same way the getters for the boxed fields already do. I also prefer instance methods here to a helper elsewhere. The logic depends only on this entry's own fields, and Kotlin callers get volume as a property through the getter name.

Two examples show the change. Take repCount 8, weight 60.0 and time null. Today a caller must unbox both values and multiply them. With the new methods, getVolume() gives 480.0 and hasResult() gives true. Now take repCount null, weight null, time 45 and a timestamp set. getVolume() is null and hasResult() is true. With all three performance values null, hasResult() is false no matter what the timestamp holds. With repCount 0 and weight 20.0, getVolume() is 0.0.

No field is added and the constructor is untouched. Entity equality and the eleven-argument construction in the DAO code therefore stay as they are. The DAO binds each stored getter one by one and rebuilds entries through the constructor. A new getter without a backing field should probably be ignored by the persistence layer, and I still need to confirm that by building the generated code once. The method names avoid the withSetOrdinal helper that the store already uses on these entries, so nothing clashes with it.

The header comment says all eleven fields are final and set in the constructor. That stays true, but I will add that two derived values sit on top of the fields and are neither stored nor compared. I will also extend the field comment on the boxed values so that it states the rule for a result and for volume. The multiplication is done in double arithmetic (repCount.intValue() times weight.doubleValue()), so a large rep count cannot overflow an int.

A test should pin down four cases. Reps and weight both present give their product. Either one null gives null volume. A zero rep count gives 0.0, not null. hasResult() is true for a time-only entry and false for an entry whose only non-null optional value is the timestamp. It should also check that two entries differing only in these derived values cannot exist. Equal inputs give equal derived values, so equality and derived results never disagree.

@@ -3,7 +3,8 @@
  * exercise ids, a global flag, the set's ordinal, and a nullable rep count, weight, time and
  * timestamp. All eleven fields are final and set in the constructor. equals and hashCode cover
  * every field, so two entries that differ only in timestamp are distinct. toString prints them in
- * the same order.
+ * the same order. Two derived values sit on top of the stored fields: whether the set has any
+ * result recorded, and its volume of reps times weight. Neither is stored or compared.
  */
 package app.db;
 
@@ -20,7 +21,8 @@
     public final int setOrdinal;
     /**
      * repCount, weight and time are boxed, so each can be null independently of the others. Here
-     * time is an Integer, unlike the text time field of the exercise row.
+     * time is an Integer, unlike the text time field of the exercise row. A set has a result when at
+     * least one of the three is non-null; its volume needs both repCount and weight.
      */
     public final Integer repCount;
     public final Double weight;
@@ -147,6 +149,18 @@
         return timestamp;
     }
 
+    /**
+     * Returns repCount multiplied by weight, or null when either is missing. A set logged with zero
+     * reps gives 0.0 rather than null, so an empty set stays distinct from an unrecorded one. time
+     * plays no part; a timed set without reps or weight has no volume.
+     */
+    public Double getVolume() {
+        if (repCount == null || weight == null) {
+            return null;
+        }
+        return repCount.intValue() * weight.doubleValue();
+    }
+
     public int getWeekOrdinal() {
         return weekOrdinal;
     }
@@ -158,4 +172,12 @@
     public boolean isGlobal() {
         return isGlobal;
     }
+
+    /**
+     * Returns true when at least one of repCount, weight and time is recorded. A timestamp on its
+     * own does not count as a result.
+     */
+    public boolean hasResult() {
+        return repCount != null || weight != null || time != null;
+    }
 }
